Running a block under a LockOwner's mutex always takes the slow route today. Even when nobody holds the mutex, the lambda goes through the suspending lock call, then resumes itself into the next state, and only then starts the block. The caller of invoke always gets COROUTINE_SUSPENDED back, even when the block finished at once. The uncontended case should start the block right away in the same call and hand back the block's own result, or throw its failure, directly. The contended case, cancellation and unlocking on every outcome must behave as they do now.

At label 0 the state machine checks that the scope is still active and reads the mutex from the LockOwner into saved. It moves the block into savedBlock, sets label to 1 and hands the lock to CollectionUtils.callSuspending with LockWithoutOwnerReference.INSTANCE. The comment there describes what happens when the lock is granted without suspending: the lambda calls resumeWith(Unit.INSTANCE) on CollectionUtils.continuationOf(this) to get into label 1. The method then returns COROUTINE_SUSPENDED in every case. Label 1 rethrows a failed acquisition, clears savedBlock, sets label 2 and calls coroutineScope. If the block does not suspend, control breaks out of the released block, unlocks and yields the value. Label 2 does the same unlock-then-rethrow work after the block has suspended.

The awkward part is the common case, where the mutex is free. The lock is taken at once, yet the code still uses the self-resume trick. The block therefore runs inside a nested resumeWith call, not in the frame the caller entered, and the caller of invoke gets COROUTINE_SUSPENDED back. The real result goes to the completion continuation through the inner resumption. That costs an extra trip through the continuation machinery. Depending on what continuationOf returns, which is probably the lambda itself or its intercepted form, it may even mean a redispatch. All of this is for a lock that was never contended.

The fix is a fast path at label 0. After ensureActive, I call tryLock(null) on the mutex. That belongs to the Mutex interface already imported here. It takes the lock only when it is free, and with the same null owner that every unlock(null) in this class passes. If it succeeds, the block starts right away and invokeSuspend returns whatever coroutineScope returns. If it fails, the existing route through callSuspending runs exactly as before, so waiting, fairness and cancellation while waiting stay with the mutex as today.

Label 1 already holds the code that starts the block with the lock held, and the fast path needs the same steps. Both have to store the mutex in saved, clear savedBlock, set label to 2 before the call, call coroutineScope, and unlock on a synchronous result or a thrown failure. I move those steps into one private helper, runLocked, which both label 1 and the fast path call. The alternative is to copy the try block into label 0 and keep a second break target there. That would mean two places to keep in step on the subtle rule that label must be 2 before the call, so the shared helper is the better choice.

The helper assigns saved, savedBlock and label, then calls coroutineScope with the block. If the answer is the suspension marker, it returns that marker and leaves the mutex held. Label 2 will unlock it when the block finishes. If the answer is a value, it unlocks and returns the value. If coroutineScope throws, it unlocks and rethrows through sneakyThrow, the same way the outer catch in invokeSuspend does. The exception passes through unchanged.

In label 1, ResultKt.throwOnFailure(obj) still runs before the helper and outside its try. After a failed acquisition the mutex is not held, and unlocking it would be wrong. I reword the comment there because it talks about "the try", which no longer sits in that branch. The branch then ends in a return. The `failure` variable and the shared unlock-and-throw tail after the if/else remain, used only by the label 2 branch. Java's definite assignment still holds, because the label 1 branch can no longer complete normally, and `break released` is now reached only from label 2, where mutex is assigned before the try.

The slow path keeps its self-resume branch. Between a failed tryLock and the call into callSuspending, another coroutine can release the mutex, so the lock can still be granted without suspending. That case needs the same handling as before. I rewrite the comment there to say it has become the rare race rather than the normal outcome, and that the invokeSuspend call still returns COROUTINE_SUSPENDED on this path.

Ordering at label 0 matters. ensureActive stays before tryLock. A cancelled scope then still fails fast without ever touching the mutex, exactly as now, so no lock can leak from a cancelled start. The fast path reads block from this.block just as the slow path does. It never writes savedBlock, because the helper nulls it anyway. The field comment changes to say savedBlock carries the block to label 1 only when the lock had to be waited for.

Here is what a caller notices. Take a free mutex and a block that returns "done" without suspending. Under the present lines, invoke returns COROUTINE_SUSPENDED, and the completion is resumed with "done" from inside the nested resumeWith. Under the new lines, invoke returns "done" directly, the mutex is unlocked before the return, and the completion is not resumed separately. Now take a free mutex and a block that throws IllegalStateException at once. Today invoke returns COROUTINE_SUSPENDED and the completion gets the failure. With the fast path, the mutex is unlocked and invoke throws the same IllegalStateException. Kotlin's suspend-call convention treats both forms as the same outcome. I still mention the change in the class comment and next to invoke, because anyone driving invoke by hand will see it.

A held mutex gives the same results as before in every branch. tryLock returns false, label becomes 1, saved holds the mutex, and resumption goes through label 1 and then possibly label 2, unchanged. A block that suspends on the fast path returns COROUTINE_SUSPENDED from invoke with label already at 2 and saved holding the mutex. When the block completes, label 2 unlocks the mutex and passes the result or failure on, exactly as it does when the block was reached through label 1.

One detail: the mutex is read with a cast to Mutex. Label 1 and label 2 already cast saved to Mutex, so lockOwner.mutex is probably typed as Mutex or at least always holds one. That should still be checked against LockOwner, but the cast cannot fail any more often than the existing casts do.

The header comment at the top of the class describes label 0 as acquiring through LockWithoutOwnerReference. I extend it to say that an uncontended mutex is taken directly and the block starts in the same call. Without that, the label descriptions would be false for the most frequent case. I also describe the new return behaviour in the comment next to invoke.

Tests should pin down several cases. With a free mutex and a non-suspending block, invoke returns the block's value and the mutex is unlocked afterwards. With a free mutex and a throwing block, the exception propagates unchanged and the mutex is unlocked. With a free mutex and a suspending block, the mutex stays locked until the block resumes and finishes, then it is released. With a mutex held elsewhere, the block waits and runs only after release, as before. With an already cancelled scope, the lambda fails with cancellation and the mutex is never locked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine state machine that runs a block inside a CoroutineScope while holding the mutex of a
- * LockOwner, and releases the mutex on both normal and failed completion. Label 0 acquires the
- * lock through LockWithoutOwnerReference, label 1 starts the block in coroutineScope, and label 2
- * resumes after the block has suspended. saved holds first the scope and then the mutex across
- * these resumptions.
+ * LockOwner, and releases the mutex on both normal and failed completion. Label 0 takes an
+ * uncontended mutex directly and starts the block in the same call, so its result or failure
+ * comes straight back; otherwise it acquires the lock through LockWithoutOwnerReference and label
+ * 1 starts the block in coroutineScope once the lock is granted. Label 2 resumes after the block
+ * has suspended. saved holds first the scope and then the mutex across these resumptions.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -20,7 +21,8 @@
 
 public final class WithLockLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carries the block from label 0 to label 1 and is cleared before the block runs.
+     * Carries the block from label 0 to label 1 when the lock has to be waited for, and is
+     * cleared before the block runs.
      */
     Object savedBlock;
     int label;
@@ -63,23 +65,10 @@
                     } else {
                         Object savedBlock = this.savedBlock;
                         mutex = (Mutex) this.saved;
-                        // Checked before the try, because after a failed lock acquisition the
-                        // mutex is not held and must not be unlocked.
+                        // Checked before the block runs, because after a failed lock acquisition
+                        // the mutex is not held and must not be unlocked.
                         ResultKt.throwOnFailure(obj);
-                        try {
-                            this.saved = mutex;
-                            this.savedBlock = null;
-                            // Set before the call so that a suspension inside the block resumes in
-                            // the label 2 branch.
-                            this.label = 2;
-                            obj = CoroutineScopeKt.coroutineScope((Function2) savedBlock, this);
-                            if (obj != result) {
-                                break released;
-                            }
-                            return result;
-                        } catch (Throwable th) {
-                            failure = th;
-                        }
+                        return runLocked(mutex, savedBlock, result);
                     }
                     mutex.unlock(null);
                     throw failure;
@@ -92,12 +81,19 @@
                 CoroutineScopeKt.ensureActive((CoroutineScope) this.saved);
                 LockOwner lockOwner = this.lockOwner;
                 Function2 block = this.block;
-                Object lock = this.saved = lockOwner.mutex;
+                Mutex mutex = (Mutex) lockOwner.mutex;
+                // Fast path: an uncontended mutex is taken without suspending, and the block
+                // starts in this same call instead of the lambda resuming itself into label 1.
+                if (mutex.tryLock(null)) {
+                    return runLocked(mutex, block, result);
+                }
+                Object lock = this.saved = mutex;
                 this.savedBlock = block;
                 this.label = 1;
-                // If the lock was granted without suspending, the lambda resumes itself with Unit
-                // to enter label 1; otherwise the mutex resumes it later. Either way this call
-                // returns COROUTINE_SUSPENDED.
+                // The mutex may be released between tryLock and this call. If the lock is then
+                // granted without suspending, the lambda resumes itself with Unit to enter label
+                // 1; otherwise the mutex resumes it later. Either way this call returns
+                // COROUTINE_SUSPENDED.
                 if (CollectionUtils.callSuspending(LockWithoutOwnerReference.INSTANCE, lock, this) != result) {
                     CollectionUtils.continuationOf(this).resumeWith(Unit.INSTANCE);
                 }
@@ -113,8 +109,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // Each invocation gets a fresh copy bound to the given scope, starting at label 0.
+        // Each invocation gets a fresh copy bound to the given scope, starting at label 0. When
+        // the mutex is free, the block's own result or failure comes back from this call.
         return ((WithLockLambda) continuation).invokeSuspend(unit);
+    }
+
+    /**
+     * Runs the block in coroutineScope while the mutex is held. The mutex is unlocked here when
+     * the block completes or fails without suspending; if the block suspends, label 2 unlocks it
+     * on resumption.
+     */
+    private Object runLocked(Mutex mutex, Object block, Object suspended) {
+        Object value;
+        try {
+            this.saved = mutex;
+            this.savedBlock = null;
+            // Set before the call so that a suspension inside the block resumes in
+            // the label 2 branch.
+            this.label = 2;
+            value = CoroutineScopeKt.coroutineScope((Function2) block, this);
+            if (value == suspended) {
+                return suspended;
+            }
+        } catch (Throwable th) {
+            mutex.unlock(null);
+            throw sneakyThrow(th);
+        }
+        mutex.unlock(null);
+        return value;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
